The handling of a newer remote agreement set is harder to follow than it should be. For a user who has already agreed, the step that turns their consent into "needs renewing" sits several levels deep. It looks up and checks the application context a second time, carries its own failure path, and compares and writes the bare numbers 2 and 1. Make the two outcomes, agreed and not agreed, easy to read, check the context once, and make the stored states understandable. Saved values, log texts and the failure on an unset context must stay as they are.

Once the remote set is known to be newer, the callback has one decision left: has this user agreed or not. The present lines blur that. `LoginManager.context` is read into `application` and checked, and then the agreed branch reads the same field again into `application2` and checks it again, with a second `throwUninitializedPropertyAccessException("context")` and `throw null` behind it. That inner failure could only happen if the field became null between two reads a few lines apart, which is probably not something anyone relies on.

The shape of the branch adds to the noise. `isAgreed` is a boolean, so `else if (!isAgreed)` tests something the first `if` has already settled, and a reader has to stop and confirm there is no third case. Inside the agreed branch, the preference update ends in a `return` in the matching case and another `return` right after it, although nothing distinguishes the two exits. The one line that matters, the write of the new consent state, is buried under all of this.

The numbers are the other obstacle. The code compares the stored int with 2 and writes 1, with 0 as the default, and the existing comment only restates the arithmetic. The message logged just before says that a change state is being set and that a dialog should ask for renewed authorisation at a suitable time. From that I take 2 to be a consent that counts as current, and 1 to be a consent waiting for renewal. I name them `STATE_AGREED` and `STATE_UPDATE_PENDING`, and call the default `STATE_UNSET`. These names belong with `AgreementUtils` in the long run, since it supplies the key, but other code probably reads the same int, so that would be a wider job. Private constants here help this code without touching anyone else.

For the structure, I move the preference update into a private static method, `markUpdatePending`, which takes the `Application` already checked and the `AgreementUtils` already at hand. The branch then becomes a plain `if` on `isAgreed(application)` with an `else`. I considered only deleting the second context check and leaving the rest inline, but the consent transition would still be mixed into the decision about which path to take. It is a rule of its own and deserves a name. Static fits, because the method needs nothing from the instance.

The important constraint is that the transition stays narrow. With 2 stored, the present lines find a match and write 1; the new method finds `STATE_AGREED` and writes `STATE_UPDATE_PENDING`, which is again 1. With 1 stored, the present lines write nothing, and the new method returns early. With nothing stored, `getInt` gives 0 on both sides and no write happens. It would be tempting to write the pending state unconditionally, but that would turn an unset value into 1 and so invent a consent state that was never saved.

The numbers themselves must not move, because they already sit in preferences on users' devices. A comment beside the constants says so. The write still goes through `apply()`, so the new value is in memory at once and reaches disk later, and the key still comes from `getAgreedKey()`.

An unset context still fails through the outer check, whose throw I leave alone, so the single lookup loses no protection. The message about the change state is still logged before the stored value is examined, even when no write follows. Startup code passes `AgreementVersionCallback.INSTANCE` to `fetchRemoteVersion`, and neither that field nor the callback's signature changes. The header comment speaks of states 2 and 1, so I bring it in line with the new names.

A test should drive the callback with a newer set and an agreed user, starting from a stored 2, a stored 1 and no stored value, and expect 1, 1 and still nothing stored. A user who has not agreed should reach `syncVersions` with no change to the preferences, and an unset context should still raise the same exception.

@@ -2,8 +2,8 @@
  * Handles the result of a remote agreement-version check. The Pair's first value says whether the
  * remote set is newer, and the second carries the remote AgreementMeta list. When it is newer, the
  * list is saved through AgreementManager, and the user's prior consent picks the next step. For a
- * user who has agreed, a stored state of 2 is moved to 1. For one who has not, the in-memory
- * agreement list is synced to the remote one. INSTANCE holds no state of its own.
+ * user who has agreed, a stored STATE_AGREED is moved to STATE_UPDATE_PENDING. For one who has
+ * not, the in-memory agreement list is synced to the remote one. INSTANCE holds no state of its own.
  */
 package app.agreement.dialog;
 
@@ -22,6 +22,12 @@
 public final class AgreementVersionCallback implements ValueCallback2 {
   public static final AgreementVersionCallback INSTANCE = new AgreementVersionCallback();
 
+  // Consent states kept as an int under AgreementUtils.getAgreedKey. They are saved on users'
+  // devices, so the numbers must not change.
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_UPDATE_PENDING = 1;
+  private static final int STATE_AGREED = 2;
+
   @Override // app.util.callback.ValueCallback2
   public final void onValue(Object o) {
     Pair<Boolean, List<AgreementMeta>> pair = (Pair) o;
@@ -36,24 +42,10 @@
     AgreementUtils agreementPrefs = AgreementUtils.INSTANCE;
     Application application = LoginManager.context;
     if (application != null) {
-      boolean isAgreed = agreementPrefs.isAgreed(application);
-      if (isAgreed) {
+      if (agreementPrefs.isAgreed(application)) {
         LoginLog.log("隐私协议：remote协议版本高，设置变更状态, 需要择机弹窗更新授权");
-        Application application2 = LoginManager.context;
-        if (application2 != null) {
-          SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application2);
-          // The int under getAgreedKey defaults to 0, and only a stored 2 is rewritten as 1; any
-          // other value is left alone, so 0 stays 0 and 1 stays 1.
-          if (defaultSharedPreferences.getInt(agreementPrefs.getAgreedKey(), 0) == 2) {
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            defaultSharedPreferences.edit().putInt(agreementPrefs.getAgreedKey(), 1).apply();
-            return;
-          }
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-      } else if (!isAgreed) {
+        markUpdatePending(application, agreementPrefs);
+      } else {
         // The stored list and the remote list go to syncVersions, so a user who has not yet agreed
         // will first see the newer versions.
         agreementStore.syncVersions(agreementPrefs.getAgreementList(), pair.getSecond());
@@ -66,4 +58,16 @@
       throw null;
     }
   }
+
+  /** Turns a current consent into one that waits for renewal, so the user can be asked later. */
+  private static void markUpdatePending(Application application, AgreementUtils agreementPrefs) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+    // Only a current consent is moved: an unset state stays unset, and a pending one is already
+    // where it should be.
+    if (preferences.getInt(agreementPrefs.getAgreedKey(), STATE_UNSET) != STATE_AGREED) {
+      return;
+    }
+    // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+    preferences.edit().putInt(agreementPrefs.getAgreedKey(), STATE_UPDATE_PENDING).apply();
+  }
 }
